Full binds and payload refreshes of a recharge row disagree. With hasDiscount true, a 49.99 row shows the hot tag after "PAYLOAD_HAS_DISCOUNT" and loses it on the next full bind; with it false, the reverse happens. Both should follow the full bind's rule: tag shown only without a discount. specialOfferPositions and hotPositions also keep positions whose row has since become another kind of product, so owners refresh the wrong rows. Such positions should go when the row is rebound or its tag refreshed, but a discount alone must not drop a hot position. The look of the countdown and offer text stays unchanged.

The adapter has two ways to draw a row, and each carries its own version of what the row should look like. A full bind goes through onBindViewHolder, and a payload refresh goes through bindPayload. For the hot tag the two versions contradict each other, and for the gradient text they are copies that happen to agree. I want each of these parts of the row to have one definition that every path uses.

The hot tag is the actual defect. The full bind shows tvTagHot when hasDiscount is false and priceUSD equals 49.99f. The "PAYLOAD_HAS_DISCOUNT" branch shows it when hasDiscount is true and the price equals the same literal. The price test is identical, but the discount test is inverted, so the tag a user sees depends on which path touched the row last.

Take an entry priced 49.99f at position 4 with hasDiscount set to true. Today a full bind hides the tag, the discount payload then makes it visible, and the next full bind hides it again, although neither the entry nor the flag changed. With hasDiscount false the sequence is mirrored: the full bind shows the tag and the payload removes it. Under one shared rule, the first case stays hidden on both paths and the second stays visible on both.

I have to choose which rule wins, and the code points to the full bind. A payload result only lasts until the next full bind, so the full bind's answer is already the one the row settles on. The full bind is also the path that adds to hotPositions, and it does so exactly when it shows the tag with no discount. A payload that takes the tag away once a discount exists fits that record, while one that shows an already visible tag achieves nothing. This does reverse what the payload does today, so the owner's handling of hasDiscount around that notification still has to be checked.

The second problem is the two position sets. Their comment says the class only adds to them, and that is what the code does. A set filled this way is only right while a given position keeps the same kind of entry. Once the list content changes, a position can hold an ordinary product and still be recorded as a special offer.

For example, suppose position 0 is first bound with a productType 2 entry and later with an entry of another type. Today specialOfferPositions still contains 0 after the second bind, and an owner that uses the set to target countdown refreshes would keep refreshing a row whose countdown is hidden. With the new behaviour, the branch for other product types removes the position as it hides the offer views, so the set no longer contains 0. If a productType 2 entry comes back there, its full bind records the position again.

hotPositions needs more care, because the tag can be hidden for two different reasons. If I removed the position whenever the tag is hidden, a full bind under a discount would forget a 49.99 row. An owner that later sets hasDiscount back to false and notifies the recorded positions would then never reach that row. So the position is dropped only when the price is not 49.99f. A discount hides the tag but leaves an already recorded position in place.

Sharing the rule has one further effect on the set. When a discount refresh shows the tag, it now records the position as well, where previously only a full bind did. That is the right outcome for a row first bound while hasDiscount was true: it was not recorded then, and it is recorded as soon as the tag appears. I am not recording such a row earlier, because hotPositions has so far meant rows where the tag has been shown, and I see no need to widen that.

The alternative for the sets is to clear both whenever the list changes. I decided against it because clearing would also lose hot rows that are rebound under a discount, which is exactly the case I want to keep. Correcting the record at the moment a row is drawn needs no knowledge of how the base adapter replaces its data. The limit is that a position past the end of a shortened list is never drawn again, so it stays in the set. The updated comments describe removal as something that happens when a different entry is drawn at the position, and they promise no more than that.

The gradient code is the other duplicated part. Countdown text is set and given its shader in the payload branch and again in the special-offer branch, and the offer label repeats the same construction a third time. All three measure the current text, build a LinearGradient from #FFAE00 to #FF8149 with CLAMP, and invalidate the view. I am moving that into one function that takes a TextView, plus a small one that sets countdownText first. The only import this needs is TextView.

The order inside those functions matters. The text must be in place before it is measured, because the shader spans the measured width. If a countdown measures 120px, the gradient runs from x=0 to 120, just as it does now. For the offer label, the call has to come after the label text is chosen. The countdown function sets the text itself, so a caller cannot get the order wrong.

I considered having the discount payload trigger a complete rebind instead, which would also make the paths agree. That gives up the reason for the payload, which is to refresh the tag without redoing the rest of the row. Calling a shared function for that one part keeps the refresh small. The payload strings stay as they are, and a null entry from getItem still means that nothing is updated.

For callers, the surface is compatible. RechargeChildFragment constructs the adapter and ActionClickListener casts its owner to it, and neither is affected because the new functions are private. Both sets keep their names and their LinkedHashSet type. Iteration order is now the order in which positions were recorded, so a position that was dropped and recorded again comes last, and the comment on the sets has to say this instead of promising first-bind order.

A test should bind a 49.99f entry and send the discount payload with hasDiscount both true and false, checking that tvTagHot matches the full bind each time. It should check that a recorded hot position survives a full bind under a discount and goes away when an entry with another price is bound there. For the offer set, rebinding a position from productType 2 to another type should remove it, and rebinding back should restore it. A final case should send the countdown payload and confirm that tvCountdown shows the new countdownText with a shader set on its paint.

@@ -3,8 +3,9 @@
  * from productType and priceUSD, and sends the current payConfig with the tapped entry. The owner
  * sets hasDiscount, payConfig and countdownText, then either rebinds rows fully or notifies with a
  * string payload. "PAYLOAD_COUNTDOWN_CHANGE" refreshes only the countdown text, and
- * "PAYLOAD_HAS_DISCOUNT" refreshes only the hot tag. Full binds record the positions of
- * special-offer and hot rows in two ordered sets.
+ * "PAYLOAD_HAS_DISCOUNT" refreshes only the hot tag, by the same rule as a full bind. The positions
+ * of special-offer and hot rows are kept in two ordered sets, and a position is dropped from its
+ * set once an entry of another kind is drawn there.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,10 @@
      * Used only to post the free-price text in onBindViewHolder.
      */
     val scope: CoroutineScope = scope
+    /**
+     * While this is true the hot tag is hidden on every row. To show a new value, set it and then
+     * either rebind the rows or notify them with the discount payload; both give the same result.
+     */
     var hasDiscount = false
     /**
      * Read when a row is clicked, not when it is bound, so assigning it later takes effect without
@@ -56,8 +62,11 @@
      */
     var countdownText = ""
     /**
-     * LinkedHashSet keeps the first-bind order and ignores repeat adds when a row is rebound. This
-     * class only adds to these sets.
+     * LinkedHashSet keeps the order in which positions were recorded and ignores repeat adds when a
+     * row is rebound. A position leaves specialOfferPositions when an entry of another product type
+     * is bound there, and leaves hotPositions when an entry without the hot price is drawn there.
+     * A discount only hides the tag: the position stays in hotPositions, so the owner can still
+     * notify that row when the discount ends.
      */
     val specialOfferPositions = LinkedHashSet<Int>()
     val hotPositions = LinkedHashSet<Int>()
@@ -75,30 +84,59 @@
     override fun bindPayload(holder: BindingViewHolder<*>, position: Int, payload: Any) {
         super.bindPayload(holder, position, payload)
         if (payload == "PAYLOAD_COUNTDOWN_CHANGE") {
-            val binding = holder.getBinding<ItemRechargeNewBinding>()
-            binding.tvCountdown.text = countdownText
-            
-            val countdownTextWidth = binding.tvCountdown.paint.measureText(binding.tvCountdown.text.toString())
-            binding.tvCountdown.paint.shader = LinearGradient(
-                0f, 0f, countdownTextWidth, 0f,
-                Color.parseColor("#FFAE00"),
-                Color.parseColor("#FF8149"),
-                Shader.TileMode.CLAMP
-            )
-            binding.tvCountdown.invalidate()
-
+            bindCountdown(holder.getBinding<ItemRechargeNewBinding>())
         }else if (payload == "PAYLOAD_HAS_DISCOUNT") {
-            // Nothing is updated when getItem returns null. In this branch the hot tag shows only
-            // when hasDiscount is true and the price equals 49.99f exactly.
+            // Nothing is updated when getItem returns null.
             getItem(position)?.let {
-                if (hasDiscount && it.priceUSD == 49.99f) {
-                    holder.getBinding<ItemRechargeNewBinding>().tvTagHot.visible()
-                }else{
-                    holder.getBinding<ItemRechargeNewBinding>().tvTagHot.gone()
-                }
+                bindHotTag(holder.getBinding<ItemRechargeNewBinding>(), it, position)
             }
 
         }
+    }
+
+    /**
+     * Shows the current countdownText. Used by the full bind of a special-offer row and by the
+     * countdown payload. It leaves the visibility of tvCountdown to the full bind.
+     */
+    private fun bindCountdown(binding: ItemRechargeNewBinding) {
+        binding.tvCountdown.text = countdownText
+        applyTextGradient(binding.tvCountdown)
+    }
+
+    /**
+     * The only place that decides whether the hot tag shows: the price must equal 49.99f exactly
+     * and there must be no discount. Used by the full bind and by the discount payload, so a row
+     * looks the same whichever of them touched it last.
+     */
+    private fun bindHotTag(binding: ItemRechargeNewBinding, item: PP_PPConfigData, position: Int) {
+        val hasHotPrice = item.priceUSD == 49.99f
+        if (hasHotPrice && !hasDiscount) {
+            binding.tvTagHot.visible()
+            hotPositions.add(position)
+        } else {
+            // Also clears a tag left over from recycling.
+            binding.tvTagHot.gone()
+            // A row hidden only by the discount stays recorded, because its tag comes back when
+            // the discount ends.
+            if (!hasHotPrice) {
+                hotPositions.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Colors the text with the orange gradient. Call it after the text is set, because the shader
+     * spans the measured width of the current text.
+     */
+    private fun applyTextGradient(textView: TextView) {
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        textView.paint.shader = LinearGradient(
+            0f, 0f, textWidth, 0f,
+            Color.parseColor("#FFAE00"),
+            Color.parseColor("#FF8149"),
+            Shader.TileMode.CLAMP
+        )
+        textView.invalidate()
     }
 
     override fun onBindViewHolder(
@@ -129,29 +167,13 @@
 
                     binding.llSpecialOffer.visible()
                     binding.tvCountdown.visible()
-                    binding.tvCountdown.text = countdownText
                     
-                    // Apply gradient shader to special offer text
-                    val textWidth = binding.tvSpecialOffer.paint.measureText(binding.tvSpecialOffer.text.toString())
-                    // The shader width comes from the text set just above, so the gradient covers
-                    // exactly that string.
-                    binding.tvSpecialOffer.paint.shader = LinearGradient(
-                        0f, 0f, textWidth, 0f,
-                        Color.parseColor("#FFAE00"),
-                        Color.parseColor("#FF8149"),
-                        Shader.TileMode.CLAMP
-                    )
-                    binding.tvSpecialOffer.invalidate()
+                    // The offer text is already set above, so the gradient covers exactly that
+                    // string.
+                    applyTextGradient(binding.tvSpecialOffer)
                     
-                    // Apply gradient shader to countdown text
-                    val countdownTextWidth = binding.tvCountdown.paint.measureText(binding.tvCountdown.text.toString())
-                    binding.tvCountdown.paint.shader = LinearGradient(
-                        0f, 0f, countdownTextWidth, 0f,
-                        Color.parseColor("#FFAE00"),
-                        Color.parseColor("#FF8149"),
-                        Shader.TileMode.CLAMP
-                    )
-                    binding.tvCountdown.invalidate()
+                    // Sets the countdown text and its gradient, as the countdown payload does.
+                    bindCountdown(binding)
                     
                     // This runs on every full bind of a productType 2 row, so a position is added
                     // the first time that row is bound.
@@ -164,19 +186,15 @@
                 // tint. Without this, a recycled holder would keep a special-offer row's styling.
                 binding.llSpecialOffer.gone()
                 binding.tvCountdown.gone()
+                // The position may have held a special offer before the list changed.
+                specialOfferPositions.remove(position)
                     binding.viewWindow.setBackgroundResource(R.drawable.bg_recharge_item_normal)
                     binding.viewBottomWindow.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3DD9C5"))
             }
             }
 
-           // In the full bind the hot tag shows when hasDiscount is false and the price equals
-           // 49.99f. Its else branch clears a tag left over from recycling.
-           if(!hasDiscount && dbCoinRecharge.priceUSD == 49.99f){
-               binding.tvTagHot.visible()
-               hotPositions.add(position)
-           }else{
-               binding.tvTagHot.gone()
-           }
+            // Same rule as the discount payload; it also keeps hotPositions up to date.
+            bindHotTag(binding, dbCoinRecharge, position)
 
             // Selects which level of the ivCoins drawable is shown.
             binding.ivCoins.setImageLevel(dbCoinRecharge.coinsIconLevel)
